Opening a profile sheet repeats the same reset sequence three times in `ProfileSelectAction`. The three copies differ only in the sheet type and the screen name passed to `h`. Any future tweak to that sequence has to be made in every copy and can easily drift.

A second problem: calling `select` directly with a kind other than 0 or 1 silently takes the opinion path. For the kind that builds a `kf.q0_2` it then fails with an unhelpful ClassCastException.

What is wanted:
- a single reset sequence that behaves exactly as today for kinds 0 to 2;
- a clear IllegalStateException, raised before any state is touched, when `select` is asked for a kind that has no sheet.

Today `invoke` switches on `kind`. For 0, 1 and 2 it calls `select` and returns `bj.w_2.a`. For any other kind it builds a fresh `kf.q0_2` from the six stored objects.

`select` then switches on `kind` a second time. Each of its three branches:
- casts `first` to `SettingsSnapshot` and stores a sheet type in `selectedSheet`;
- sets `resetValue` on the `CarInputState` in `second`, `isLoading` on the `CarValueState` in `third` and `isResetValue` on the `OpinionsState` in `fourth`, all to TRUE;
- invokes the `nj.a_2` in `fifth`;
- passes a screen name to `h` on the `nj.c_2` in `sixth`.

The only differences are the `BottomSheetType` constant and whether the name is the Profile or the Opinions string. Kinds 0 and 1 share the Profile name.

That triplication is the main weakness. The ordering matters: the comment says the sheet type and flags must be set before `fifth` runs, so it sees the new values. That ordering is written out three times, and nothing keeps the copies aligned. A maintainer adding a fourth flag, or reordering the callback, would have to touch all three and might miss one.

The `default` branch of `select` also does more than its comment admits. It is reached by kind 2 from `invoke`, but also by any other kind if `select` is called directly. For a kind of 3 or more, the stored objects are the `ya.c_2`, `kf.f_2`, String and so on destined for `kf.q0_2`. The first cast to `SettingsSnapshot` would then most likely throw ClassCastException. For a negative kind the same happens. The failure says nothing about the real mistake, which is asking a factory-kind action to open a sheet.

My plan is to separate what varies from what does not. I add a small private mapping from kind to `BottomSheetType`: 0 gives NICK_NAME, 1 gives CAR_MODEL, 2 gives OPINION, anything else throws IllegalStateException naming the kind. A second private mapping picks the screen name: kind 2 gets the Opinions string, everything else the Profile string. The two string literals move into private constants so each appears once. `select` then computes the sheet and the name first and runs the one shared reset sequence.

I call the sheet mapping before anything else in `select`. That way an invalid kind throws before `selectedSheet` or any flag is written, and before `fifth` or `sixth` is touched.

The screen-name mapping is only reached after the sheet mapping succeeded, so its fallback to the Profile name only ever applies to kinds 0 and 1. I keep it as a simple conditional rather than another switch with its own throw. A second exception path there could never fire and would only hide that the first mapping already validated the kind.

I considered keeping the switch in `select` and moving just the common tail into a helper that takes the sheet and name. That would still leave three branches that each have to call the helper and pass the right pair. It would also keep the fallthrough default that treats every unknown kind as OPINION.

I also considered an enum of kinds. But `kind` is a public int, and the constructor takes it as the last int argument. `SettingsScreenLambda` constructs these actions with literal 0, 1 and 2, so changing the field or constructor type would break those callers. The int stays, and the mapping lives in static methods.

In `invoke`, the three identical cases collapse into stacked labels for 0, 1 and 2 that share one `select()` call and `return unit`. The default still builds `kf.q0_2` with the same casts and argument order. That part of the method keeps its current behaviour, so the factory kinds still get a fresh `kf.q0_2` on every call.

The class header and the `kind` field comment should say that `select` now rejects kinds without a sheet. The old inline comment noting that only the default branch passes the Opinions name becomes false once the branches disappear. Its information moves to the comment on the name mapping.

The casts in the shared sequence read the fields directly, `this.first` through `this.sixth`, instead of the reversed local aliases `obj6` to `obj`. That mapping was easy to misread: `obj5` held `second` and `obj3` held `fourth`. Reading the fields by name makes it obvious which object receives which cast.

Take `SettingsScreenLambda`'s first action, built with kind 0. Today `select` stores NICK_NAME, sets the three flags, invokes `function0`, and passes "RP_MyScore_Settings_Profile" to `h` on `function1`. After the rewrite it does exactly the same, in the same order.

For the third action, with kind 2, both versions store OPINION, set the flags, invoke `function05` and pass "RP_MyScore_Settings_Opinions". Callers using kinds 0 to 2 through `invoke` see no difference.

Now take an action built with kind 3 whose `first` is a `ya.c_2`. Calling `select` on it today reaches the default branch and throws ClassCastException at the `SettingsSnapshot` cast. After the rewrite it throws IllegalStateException with the message "No sheet for kind 3", and no state has been modified. This change of exception type is the one difference a direct caller of `select` would notice. `invoke` on that same action still returns a new `kf.q0_2`.

Tests should pin down several points:
- For each of kinds 0, 1 and 2, `selectedSheet` ends up with the expected constant.
- All three flags are TRUE when `fifth` is invoked; a recording callback can check the state at that moment.
- `h` receives the Profile name for 0 and 1 and the Opinions name for 2.
- `select` with kind 3 or -1 throws IllegalStateException and leaves the snapshot's sheet and every flag unchanged.
- `invoke` with a factory kind still yields a `kf.q0_2`.

@@ -3,6 +3,7 @@
  * into a SettingsSnapshot or builds a kf.q0_2 from the same six objects. For kinds 0 to 2, select
  * stores the sheet, sets the reset and loading flags of the car input, car value and opinions
  * states to TRUE, calls invoke on the fifth object, then passes a name string to h on the sixth.
+ * Calling select for any other kind throws IllegalStateException before any state is touched.
  */
 package app.settings;
 
@@ -13,7 +14,8 @@
 public final class ProfileSelectAction extends oj.k_2 implements nj.a_2 {
     /**
      * 0 selects NICK_NAME, 1 CAR_MODEL and 2 OPINION; any other value makes invoke return a new
-     * kf.q0_2 and leaves the sheet state untouched.
+     * kf.q0_2 and leaves the sheet state untouched; select rejects such kinds with
+     * IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -22,6 +24,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /** Screen name passed to h for the nick name and car model sheets. */
+    private static final String PROFILE_SCREEN = "RP_MyScore_Settings_Profile";
+
+    /** Screen name passed to h for the opinion sheet. */
+    private static final String OPINIONS_SCREEN = "RP_MyScore_Settings_Opinions";
 
     /**
      * The six objects are stored in argument order, with kind last; their types must match the
@@ -46,11 +54,7 @@
         bj.w_2 unit = bj.w_2.a;
         switch (this.kind) {
             case 0:
-                select();
-                return unit;
             case 1:
-                select();
-                return unit;
             case 2:
                 select();
                 return unit;
@@ -59,46 +63,46 @@
         }
     }
 
+    /**
+     * Opens the sheet that kind selects. Only kinds 0 to 2 are valid here; any other kind
+     * throws IllegalStateException before any state is touched.
+     */
     public final void select() {
-        int i = this.kind;
-        Object obj = this.sixth;
-        Object obj2 = this.fifth;
-        Object obj3 = this.fourth;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
-        switch (i) {
+        BottomSheetType sheet = sheetFor(this.kind);
+        String screenName = screenNameFor(this.kind);
+        SettingsSnapshot settingsSnapshot = (SettingsSnapshot) this.first;
+        // The sheet type and all three reset flags are set before fifth is invoked,
+        // so it already sees the new values.
+        settingsSnapshot.selectedSheet.setValue(sheet);
+        ((CarInputState) this.second).resetValue.setValue(Boolean.TRUE);
+        ((CarValueState) this.third).isLoading.setValue(Boolean.TRUE);
+        ((OpinionsState) this.fourth).isResetValue.setValue(Boolean.TRUE);
+        ((nj.a_2) this.fifth).invoke();
+        ((nj.c_2) this.sixth).h(screenName);
+    }
+
+    /**
+     * Maps kind to the sheet that select stores; throws IllegalStateException for kinds
+     * that build a kf.q0_2 instead.
+     */
+    private static BottomSheetType sheetFor(int kind) {
+        switch (kind) {
             case 0:
-                SettingsSnapshot settingsSnapshot = (SettingsSnapshot) obj6;
-                // The sheet type and all three reset flags are set before fifth is invoked,
-                // so it already sees the new values. Kinds 0 and 1 log the same name.
-                settingsSnapshot.selectedSheet.setValue(BottomSheetType.NICK_NAME);
-                ((CarInputState) obj5).resetValue.setValue(Boolean.TRUE);
-                ((CarValueState) obj4).isLoading.setValue(Boolean.TRUE);
-                ((OpinionsState) obj3).isResetValue.setValue(Boolean.TRUE);
-                ((nj.a_2) obj2).invoke();
-                ((nj.c_2) obj).h("RP_MyScore_Settings_Profile");
-                return;
+                return BottomSheetType.NICK_NAME;
             case 1:
-                SettingsSnapshot settingsSnapshot2 = (SettingsSnapshot) obj6;
-                settingsSnapshot2.selectedSheet.setValue(BottomSheetType.CAR_MODEL);
-                ((CarInputState) obj5).resetValue.setValue(Boolean.TRUE);
-                ((CarValueState) obj4).isLoading.setValue(Boolean.TRUE);
-                ((OpinionsState) obj3).isResetValue.setValue(Boolean.TRUE);
-                ((nj.a_2) obj2).invoke();
-                ((nj.c_2) obj).h("RP_MyScore_Settings_Profile");
-                return;
-            // Reached by kind 2 from invoke, and by any kind other than 0 or 1 if select is called
-            // directly; only this branch passes the Opinions name to h.
+                return BottomSheetType.CAR_MODEL;
+            case 2:
+                return BottomSheetType.OPINION;
             default:
-                SettingsSnapshot settingsSnapshot3 = (SettingsSnapshot) obj6;
-                settingsSnapshot3.selectedSheet.setValue(BottomSheetType.OPINION);
-                ((CarInputState) obj5).resetValue.setValue(Boolean.TRUE);
-                ((CarValueState) obj4).isLoading.setValue(Boolean.TRUE);
-                ((OpinionsState) obj3).isResetValue.setValue(Boolean.TRUE);
-                ((nj.a_2) obj2).invoke();
-                ((nj.c_2) obj).h("RP_MyScore_Settings_Opinions");
-                return;
+                throw new IllegalStateException("No sheet for kind " + kind);
         }
     }
+
+    /**
+     * Maps an already validated kind to the name passed to h; kinds 0 and 1 share the
+     * Profile name, only kind 2 uses the Opinions name.
+     */
+    private static String screenNameFor(int kind) {
+        return kind == 2 ? OPINIONS_SCREEN : PROFILE_SCREEN;
+    }
 }
